On the email compose screen, the focused field is meant to be scrolled above the bottom bar once the screen has settled. Today every reported scroll change sets off its own half-second wait. One continuous movement therefore leads to a string of checks, and the early ones run while the view is still moving and can scroll it in the middle of the movement. The field's position should be checked once, half a second after the last reported change, however many came before it. If the screen is closing by then, it should not be scrolled at all.

The comment above checkFocusScreenLocationDelayed says that it waits for the resize to settle and then scrolls the focused field above the bottom bar if it is hidden. The code does not do that. It creates a new Thread on each call, sleeps 500 milliseconds in it and then posts the check to the UI thread. The wait is measured from the change that started it, and nothing looks at whether more changes have arrived since. It is a fixed delay and not a wait for anything to settle.

The Javadoc on onScrollChanged states the consequence: each qualifying change starts its own delayed check. A scroll view normally reports many changes during a single movement, so one fling or one resize with the keyboard probably produces a whole series of sleeping threads, and each of them later wakes up and runs its own check.

Take changes reported every 100 milliseconds from 0 to 800, with a text field focused throughout. That is nine calls and nine threads under the present lines, and the checks fall due at 500, 600 and so on up to 1300. The checks due at 500, 600 and 700 arrive while changes are still to come, and the one at 800 coincides with the last of them. Each of those can measure a position that is about to be out of date and scroll by an amount that is wrong a moment later. With the new lines the same input leaves one waiting check that is pushed back each time, so only one runs, at 1300, which is 500 after the last change.

An isolated change must behave as it does now. One change at 0 gives one check at about 500 under both versions. Two changes 700 milliseconds apart give two checks, at about 500 and 1200, again under both, because the first has already run when the second change arrives. So the difference shows only when changes come closer together than the delay, which is exactly the faulty case.

The way I want to do this is with a Handler and one reusable Runnable. On each call I remove the waiting focusCheck and post it again with FOCUS_CHECK_DELAY, which is still 500. Removal works only if the same Runnable object is passed each time, so focusCheck has to be a field and not an anonymous object built inside the method. The handler is a field of the activity as well. The platform creates activities on the main thread, so the handler is bound to that thread and the check runs there without the extra runOnUiThread hop that the sleeping thread needed.

I considered keeping the threads and having each one compare a counter or a timestamp when it wakes, so that only the newest goes on to scroll. That would stop the early scrolls, but it would still create a thread for every reported change only to throw most of them away. Interrupting the previous thread is the other option the present code hints at, since its catch block abandons the check. It would print a stack trace on every restart, though, and an interrupt that comes just after the sleep has ended would not recall a check that is already posted. Removing a callback has neither problem, because the removal and the check both happen on the UI thread.

A check can still be waiting when the user leaves the screen. At present it wakes up and goes on regardless. I wrap the body of focusCheck in a test of isFinishing(), so a closing activity is left alone. This does not cancel the callback, so the handler may hold on to the activity for up to half a second, which is no longer than the sleeping thread does today. I prefer this to overriding another lifecycle method, because I would first have to check how the base class treats those.

The second look at the focus stays. Half a second is long enough for the user to move to another field or for the focus to be cleared, and with a restarted delay the total wait can be longer than before. The comment there speaks of a sleep, which will no longer exist, so it needs rewording. The same goes for the Javadoc on onScrollChanged. The scroll made by the check probably reports a change of its own, which would lead to one further check that should find the field already in place.

A pause of more than 500 milliseconds in the middle of a gesture still counts as settled, so a finger held still can let a check through. That is true today too, and I leave the delay as it is. ClinicalTrialEMailActivity builds on this class and overrides createActivity, loadScreenLayout and sendEMail. The delayed check is private and its new members are private as well, so nothing that subclass uses changes.

A test should drive onScrollChanged with a focused text field and control the main looper's clock. Several calls 100 milliseconds apart should cause no scroll until 500 milliseconds after the last one, and then at most one. Calls spaced wider than the delay should each get their own check. A final case should finish the activity while a check is waiting and confirm that the scroll view does not move.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 	protected EditText subjectInput;
 
 	protected SizeChangeNotifyScrollView scrollView;
+	/**
+	 * How long, in milliseconds, the scroll view must report no change before the position of the
+	 * focused field is checked.
+	 */
+	private static final int FOCUS_CHECK_DELAY = 500;
+	/**
+	 * Runs focusCheck on the UI thread and holds at most one waiting check at a time.
+	 */
+	private final Handler focusCheckHandler = new Handler();
 	/**
 	 * Read by both dialog methods when building the malformed-address message, so it must be set
 	 * before BAD_TO_DIALOG is shown.
@@ -301,8 +311,8 @@
 	}
 
 	/**
-	 * Reacts only while an EditText has focus, and each qualifying change starts its own delayed
-	 * check.
+	 * Reacts only while an EditText has focus, and each qualifying change restarts the delay of
+	 * the one waiting check.
 	 */
 	@Override
 	public void onScrollChanged(int id, int xNew, int yNew, int xOld, int yOld) {
@@ -313,22 +323,25 @@
 		}
 	}
 	
-	// Waits for the resize to settle, then scrolls the focused field above the bottom bar if it is hidden.
+	// Waits for the scroll view to settle, then runs focusCheck once.
 	private void checkFocusScreenLocationDelayed()
 	{
-		// Sleeps on a separate thread so the UI thread isn't blocked. The measuring and the scroll
-		// are posted back with runOnUiThread.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// If the thread is interrupted during the sleep, the check is abandoned without
-				// scrolling.
-				try {Thread.sleep(500);} catch (InterruptedException e) { e.printStackTrace(); return; }
-				runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// A check that is still waiting is dropped first, so the delay always counts from the
+		// latest change and a continuous movement ends in a single check.
+		focusCheckHandler.removeCallbacks(focusCheck);
+		focusCheckHandler.postDelayed(focusCheck, FOCUS_CHECK_DELAY);
+	}
+
+	// Scrolls the focused field above the bottom bar if it is hidden. This is one shared object
+	// because removeCallbacks finds a waiting check only by the same Runnable.
+	private final Runnable focusCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed while the check was waiting.
+			if(!isFinishing())
+			{
 				// Focus is read again after the delay because it may have moved or been cleared
-				// during the sleep.
+				// during the wait.
 				View focus = getWindow().getCurrentFocus();
 				if(focus != null && focus instanceof EditText)
 				{
@@ -363,9 +376,6 @@
 					}
 				}				
 			}
-			});
-			}
-		});
-		t.start();
-	}
+		}
+	};
 }
